Encrypting text with mode 1 fails when the text contains characters outside ASCII. The text is padded by characters while the cipher needs whole blocks of bytes, so a name with an accent can make the whole call throw. The result also depends on the platform's default charset, so the same key and text can give different hex on different machines.

Mode 1 should accept text of any byte length, including plain text nobody padded, which is refused today. Output should not depend on the default charset. ASCII input that already fills its blocks must keep its present output.

The cause is a mismatch of units. tripleDesEncrypt calls getBytes() with no argument on both the key and the text and hands the bytes to desEncryptBytes. With mode 1 that method picks DESede/ECB/NoPadding, which only takes input whose byte length is a multiple of 8. The comment above the conversion says that padToBlock counts characters, so the promise the caller makes is about characters, and it need not carry over to bytes when some character takes more than one byte.

A concrete input shows it. "name=Zoé" is 8 characters, so a character count finds nothing to pad. With a UTF-8 default it becomes 9 bytes, because é takes two, and the cipher refuses it. With an ISO-8859-1 default it is 8 bytes and encrypts to 16 hex digits. So one string either throws or succeeds depending on the machine. The failure is erratic even under UTF-8: eight Chinese characters of three bytes each make 24 bytes and go through, while one accent in the same length of text does not.

I see two faults behind this and they belong together. The first is the bare getBytes(), which lets the environment decide what gets encrypted. The second is that nothing completes the last block once the real byte length is known. Fixing the charset alone would make the exception consistent instead of removing it, and filling the block alone would leave the hex dependent on the default charset.

For the charset I take UTF-8, because it can represent any text and is already the default on Android, so nothing changes there for the conversion itself. I apply it to the key as well, since a key read differently on two machines gives different output just as surely as the text does. An ASCII key has the same bytes either way. A key or text with other characters on a platform with a different default would get different bytes, and that is the one shift to be aware of. getBytes with a charset name can throw a checked exception, but this code already calls desEncryptBytes, which declares Exception, so no new handling is needed.

The filling goes into the mode 1 branch of desEncryptBytes, next to the transformation that needs it. Repairing the caller's padding instead would leave the byte length unknown at the point where it is decided, and every other caller would have to repeat the work. Switching to a padded transformation is not an option either: it would add a block to input that already fits, and so change hex that whoever receives it probably expects. Other mode values keep the provider's own handling and must not be filled, or their plaintext would change. I use a fixed block size of 8 rather than asking the cipher, because at that point it has not been initialised and I don't want to rely on what a provider reports so early.

I fill with zero bytes. Ordinary text can end in a space but hardly ever in a zero byte, so the added bytes stay recognisable after decryption. Whether the receiving side drops them, and whether they match what padToBlock appends, still has to be checked. The choice only affects input that mode 1 rejects today, so it cannot disturb a result that already works.

With the new code "name=Zoé" is 9 bytes everywhere, gets 7 zero bytes, and comes out as 32 hex digits. "name=Zoe" is 8 bytes, the remainder is 0, the same array goes to the cipher, and the output is the 16 digits it gives now. Empty text also has remainder 0 and stays empty. SlidingButtonLayout passes mode 1, so it benefits without any change to its call. One visible difference is that short unpadded ASCII such as "abc" no longer throws in mode 1 but encrypts as one filled block.

A test should pin the hex of a block-aligned ASCII text against the present value, then encrypt "name=Zoé" in mode 1, decrypt it and expect the 9 UTF-8 bytes followed by 7 zeros. Running that under a default charset other than UTF-8 should give the same hex. A last case should show that a mode other than 1 still decrypts to exactly the text's own bytes. The comments that speak of the default charset and of the length requirement become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string with DESede and returns upper-case hex. tripleDesEncrypt turns key and input
- * into bytes with the platform default charset. desEncryptBytes runs the cipher, and bytesToHex
- * writes two digits per output byte. The mode argument only chooses the transformation: 1 gives
- * ECB with no padding, and any other value uses the provider default for "DESede".
+ * into UTF-8 bytes, whatever the platform default charset is. desEncryptBytes runs the cipher, and
+ * bytesToHex writes two digits per output byte. The mode argument chooses the transformation: 1
+ * gives ECB with no cipher padding, where an incomplete last block is filled with zero bytes
+ * first, and any other value uses the provider default for "DESede" on the input as it is.
  */
 package com.mivaro.mobile.psc.loginregister.custom.slidingbutton;
 
@@ -21,6 +22,22 @@
 public class TripleDesUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String CHARSET = "UTF-8";
+    // DESede works on blocks of 8 bytes.
+    private static final int BLOCK_SIZE = 8;
+
+    // Fills an incomplete last block with zero bytes. Input that already ends on a block
+    // boundary, empty input included, is returned as it is.
+    private static byte[] fillLastBlock(byte[] input) {
+        int rest = input.length % BLOCK_SIZE;
+        if (rest == 0) {
+            return input;
+        }
+        byte[] filled = new byte[input.length + BLOCK_SIZE - rest];
+        System.arraycopy(input, 0, filled, 0, input.length);
+        return filled;
+    }
+
     private static byte[] desEncryptBytes(byte[] kb, byte[] input, int mode)
             throws Exception {
         PatchProxyResult ret = PatchProxy.proxy(new Object[]{kb, input, new Integer(mode)}, null,
@@ -33,10 +50,12 @@
         // hashToken do; otherwise init throws.
         SecretKeySpec k = new SecretKeySpec(kb, "DESede");
         Cipher cipher = Cipher.getInstance("DESede");
-        // With mode 1 the input byte length must be a multiple of 8 or doFinal throws. Other
-        // values use the provider default mode and padding.
+        // With mode 1 the cipher only takes whole blocks, so the last one is filled here, where
+        // the byte length is known. Other values use the provider default mode and padding and
+        // need no filling.
         if (mode == 1) {
             cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+            input = fillLastBlock(input);
         }
         // 1 is Cipher.ENCRYPT_MODE, so this method encrypts whatever mode value it is given.
         cipher.init(1, k);
@@ -73,10 +92,11 @@
         if (ret.isSupported) {
             return (String) ret.result;
         }
-        byte[] key = key_.getBytes();
-        // Default-charset bytes match the character count only for single-byte characters.
-        // padToBlock counts characters, so only such text keeps the multiple-of-8 length.
-        byte[] inputData = inputData_.getBytes();
+        byte[] key = key_.getBytes(CHARSET);
+        // UTF-8 bytes match the character count only for ASCII text. padToBlock counts
+        // characters, so other text may still end inside a block; desEncryptBytes fills that
+        // block for mode 1.
+        byte[] inputData = inputData_.getBytes(CHARSET);
         byte[] out = desEncryptBytes(key, inputData, padding);
         return bytesToHex(out);
     }
